When an SMS fails to send, callers of the sender only get `false` back. The reason appears only as a numbered console line ("发送失败1" to "发送失败4"). The class already declares an error-code field, but nothing ever sets it or lets anyone read it.

The game needs to tell failures apart so it can react properly: no SMS support on the device, the user refusing permission, a bad number, a timeout, or `send()` being called before any message was set. A caller should be able to ask after `send()` which kind of failure occurred and get a short readable description. Successful sends and resets should report no error.

Today `send()` opens a `MessageConnection`, builds a text message, sends it and sets the static `m_fDoSuccessfully` flag to true. Any exception lands in one of four catch blocks, for `IOException`, `IllegalMonitorStateException`, `SecurityException` and a final `Exception`. Each block sets the flag back to false and prints a numbered line. The method returns the flag. The field `m_bErrorType`, commented "错误码", is declared but never assigned or read. Callers therefore get a bare boolean. The game code around the sender does exactly this, `if (!sn.send()) return false;`, and it has no way to learn why the send failed.

The cause is simple. The information exists in the catch blocks and is thrown away there. The numbered console messages show that someone wanted to tell the failures apart, but that distinction never leaves the method. The error field was clearly meant to carry it.

I want `m_bErrorType` to hold a meaningful code after every `send()`. It should be cleared whenever the sender is reset or given a new message, and callers should be able to read it together with a short description. The obvious alternative is to change `send()` to return the code instead of a boolean, or to make it throw. That would break both places that call `if (sms.send())` and `if (!sn.send())`, and it would change what `isDoSuccessfully()` means. Keeping the boolean return and adding read access to the code next to it leaves every current caller compiling and behaving exactly as before.

The codes need names, so I give the class public `byte` constants, matching the declared type of `m_bErrorType`. The set follows what the MIDP and WMA APIs actually throw. `ERROR_NONE` is 0, which is also the field's default, for "not sent yet or sent successfully". `ERROR_BAD_ADDRESS` covers an `IllegalArgumentException`, which `Connector.open` or `setAddress` throw for a URL they reject. `ERROR_NOT_SUPPORTED` covers a `ConnectionNotFoundException`, thrown when the `sms` protocol is unavailable. `ERROR_TIMEOUT` covers an `InterruptedIOException`. `ERROR_IO` covers any other `IOException`. `ERROR_MONITOR_STATE` and `ERROR_SECURITY` mirror the two existing dedicated catch blocks; a `SecurityException` is what a user's refusal at the permission prompt produces. `ERROR_NO_MESSAGE` covers `send()` being called while no address has been set. `ERROR_UNKNOWN` covers everything else.

Two of the new codes are subclasses of `IOException`, so they land in the existing `catch (java.io.IOException ioex)`. I could add separate catch blocks for them ahead of it. Each would then need its own console line, though, and that would change what gets printed for those failures today. Instead I classify inside the existing block with `instanceof`, so the printed "[SMS] 发送失败1" stays the same and only the stored code differs. The final `catch (Exception e)` works the same way. It keeps printing "[SMS] 发送失败4", and it picks `ERROR_NO_MESSAGE` when `m_szAddress` is null, `ERROR_BAD_ADDRESS` for an `IllegalArgumentException`, and `ERROR_UNKNOWN` otherwise.

Checking `m_szAddress` for null there, rather than returning early before the `try`, is deliberate. An early return would skip the existing path and its "发送失败4" output. Today an address-less `send()` probably ends up in the generic catch, because `Connector.open(null)` throws, and I want the same return value and the same console line, only with a precise code. The address is null after `getSMSSender()` resets the singleton and before `setMessageText` runs, because `resetSenderStatus` nulls it.

The new imports are `java.io.InterruptedIOException`, which CLDC provides, and `javax.microedition.io.ConnectionNotFoundException`, from the package that already supplies `Connector`. No other library is involved.

The code also has to be cleared at the right moments. `resetSenderStatus` already clears the flag, address and text, so it also sets the code to `ERROR_NONE`. That covers both the constructor and every later `getSMSSender()` call. `setMessageText` resets the flag to false for a fresh attempt, and it now resets the code too. Otherwise a stale failure from a previous message would still be reported before the new one is sent. On the success path, next to `m_fDoSuccessfully = true`, the code is set to `ERROR_NONE`. Each path out of `send()` therefore leaves a code that matches its boolean result. I also update the comment in `getSMSSender()` that lists what later calls clear, so it names the error code as well. That comment would otherwise be incomplete.

For reading, I add an instance method `getErrorType()` that returns the byte, and `getErrorDescription()` that maps it to a short Chinese text in the style of the file's other strings. The mapping is a `switch` on byte constants, which is legal because the constants are compile-time `static final byte` values, and it works on CLDC. An out-of-range value is impossible, since only this class writes the field. The `default` branch still returns the "unknown" text, so the method always returns something. Both getters are `synchronized`, like `setMessageText` and `isDoSuccessfully`. `send()` itself stays unsynchronized, as it is today; changing its locking is not part of this task. I add a javadoc to `send()` stating that it returns whether the send succeeded and that the reason can be read through `getErrorType()` / `getErrorDescription()`.

Take a device without wireless messaging support. `Connector.open("sms://15000000000")` throws `ConnectionNotFoundException`. Today `send()` prints "[SMS] 发送失败1", returns false, and `m_bErrorType` stays 0. After the change it prints the same line and returns false, but `getErrorType()` returns 2 and `getErrorDescription()` returns "设备不支持短信". For a user who denies the send at the permission prompt, both versions print "[SMS] 发送失败3" and return false. The new code additionally stores 6, described as "无发送权限或用户拒绝". For `getSMSSender().send()` with no `setMessageText` in between, both versions probably print "[SMS] 发送失败4" and return false, and now the code is 8, "未设置短信内容".

For a successful send to "13900000000" with text "bbb", the output is "[SMS] bbb" followed by "[SMS] 发送成功", the return is true, and the code is 0 both before and after the change. The next `getSMSSender()` call resets it to 0 regardless.

Because `m_fDoSuccessfully` is static while `m_bErrorType` is an instance field, the two could in principle diverge if more than one instance existed. The constructor is private and `getSMSSender()` hands out one singleton, so in practice they always describe the same attempt. I keep the code per instance, which is how the field is already declared.

Tests should pin down the mapping from each exception to its code: `ConnectionNotFoundException` gives 2, `InterruptedIOException` gives 3, a plain `IOException` gives 4, `SecurityException` gives 6, an `IllegalArgumentException` with an address set gives 1, and any exception reaching the final catch with a null address gives 8. They should check that a success leaves 0. They should also check that both `setMessageText` and `getSMSSender()` clear a previous failure code back to 0. Finally they should check that the boolean returned by `send()` and the console lines are unchanged in every case.

@@ -1,7 +1,9 @@
 package obvolor.sms;
 
 import java.io.IOException;
-
+import java.io.InterruptedIOException;
+
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
@@ -21,7 +23,26 @@
 	private String m_szAddress;
 	/** 短信文本 **/
 	private String m_szMessageTxt;
-	/** 错误码 */
+	/** 错误码：无错误（尚未发送或发送成功） */
+	public static final byte ERROR_NONE = 0;
+	/** 错误码：目标地址非法 */
+	public static final byte ERROR_BAD_ADDRESS = 1;
+	/** 错误码：设备不支持短信连接 */
+	public static final byte ERROR_NOT_SUPPORTED = 2;
+	/** 错误码：发送超时或被中断 */
+	public static final byte ERROR_TIMEOUT = 3;
+	/** 错误码：其他IO错误 */
+	public static final byte ERROR_IO = 4;
+	/** 错误码：非法监视器状态 */
+	public static final byte ERROR_MONITOR_STATE = 5;
+	/** 错误码：无发送权限或用户拒绝 */
+	public static final byte ERROR_SECURITY = 6;
+	/** 错误码：未知错误 */
+	public static final byte ERROR_UNKNOWN = 7;
+	/** 错误码：未设置短信内容 */
+	public static final byte ERROR_NO_MESSAGE = 8;
+
+	/** 错误码，最近一次发送的失败原因，取值为 ERROR_* 常量 */
 	private byte m_bErrorType;
 	private static SMSSender m_spSingleton;
 
@@ -29,8 +50,8 @@
 	public static SMSSender getSMSSender()
 	{
 
-		// Created on first use; later calls reuse the same object but clear its address, text and
-		// success flag.
+		// Created on first use; later calls reuse the same object but clear its address, text,
+		// success flag and error code.
 		if (null == m_spSingleton)
 		{
 			m_spSingleton = new SMSSender();
@@ -63,8 +84,14 @@
 		System.out.println("[SMS] " + m_szMessageTxt);
 
 		m_fDoSuccessfully = false;
-	}
-
+		m_bErrorType = ERROR_NONE;
+	}
+
+	/**
+	 * <p>
+	 * send 发送短信，返回是否成功.<br>
+	 * 失败原因可通过 getErrorType() / getErrorDescription() 获取.
+	 */
 	public boolean send()
 	{
 		MessageConnection msgconn = null;
@@ -80,27 +107,54 @@
 			// The flag becomes true only after send returns without throwing; every catch below
 			// sets it back to false.
 			m_fDoSuccessfully = true;
+			m_bErrorType = ERROR_NONE;
 			System.out.println("[SMS] 发送成功");
 		}
 
 		catch (java.io.IOException ioex)
 		{
 			m_fDoSuccessfully = false;
+			if (ioex instanceof ConnectionNotFoundException)
+			{
+				m_bErrorType = ERROR_NOT_SUPPORTED;
+			}
+			else if (ioex instanceof InterruptedIOException)
+			{
+				m_bErrorType = ERROR_TIMEOUT;
+			}
+			else
+			{
+				m_bErrorType = ERROR_IO;
+			}
 			System.out.println("[SMS] 发送失败1");
 		}
 		catch (IllegalMonitorStateException e)
 		{
 			m_fDoSuccessfully = false;
+			m_bErrorType = ERROR_MONITOR_STATE;
 			System.out.println("[SMS] 发送失败2");
 		}
 		catch (SecurityException e)
 		{
 			m_fDoSuccessfully = false;
+			m_bErrorType = ERROR_SECURITY;
 			System.out.println("[SMS] 发送失败3");
 		}
 		catch (Exception e)
 		{
 			m_fDoSuccessfully = false;
+			if (null == m_szAddress)
+			{
+				m_bErrorType = ERROR_NO_MESSAGE;
+			}
+			else if (e instanceof IllegalArgumentException)
+			{
+				m_bErrorType = ERROR_BAD_ADDRESS;
+			}
+			else
+			{
+				m_bErrorType = ERROR_UNKNOWN;
+			}
 			System.out.println("[SMS] 发送失败4");
 		}
 		finally
@@ -133,10 +187,49 @@
 		m_fDoSuccessfully = false;
 		m_szAddress = null;
 		m_szMessageTxt = null;
+		m_bErrorType = ERROR_NONE;
 	}
 
 	public static synchronized boolean isDoSuccessfully()
 	{
 		return m_fDoSuccessfully;
 	}
+
+	/**
+	 * <p>
+	 * getErrorType 返回最近一次发送的错误码，成功或尚未发送时为 ERROR_NONE.
+	 */
+	public synchronized byte getErrorType()
+	{
+		return m_bErrorType;
+	}
+
+	/**
+	 * <p>
+	 * getErrorDescription 返回最近一次发送错误码对应的说明文字.
+	 */
+	public synchronized String getErrorDescription()
+	{
+		switch (m_bErrorType)
+		{
+		case ERROR_NONE:
+			return "无错误";
+		case ERROR_BAD_ADDRESS:
+			return "目标地址非法";
+		case ERROR_NOT_SUPPORTED:
+			return "设备不支持短信";
+		case ERROR_TIMEOUT:
+			return "发送超时或被中断";
+		case ERROR_IO:
+			return "IO错误";
+		case ERROR_MONITOR_STATE:
+			return "非法监视器状态";
+		case ERROR_SECURITY:
+			return "无发送权限或用户拒绝";
+		case ERROR_NO_MESSAGE:
+			return "未设置短信内容";
+		default:
+			return "未知错误";
+		}
+	}
 }
